Returning to the closing step after an earlier close attempt shows that attempt's success or error dialog again, although nothing was sent this time. The outcome dialogs should appear only for a close request made from the current screen, including after a rotation, so users are not misled.

The observer on getStatusPersonalInformationCloseSupervisionRequest() reacts to any non-null value. LiveData hands its last value to every new observer, and the view model probably lives longer than this fragment because it serves the other steps of the form too. If a close attempt fails, the user goes back to correct something and then opens this step again, the new observer receives the old false at once. The error dialog then appears before the send button is touched. An old true is worse: it announces a finished form and offers the navigation.

The observer needs to know whether this screen asked for a result, so I keep a closeRequested flag that the click handler sets just before closeSupervisionService(). Setting the status back to null after reading it would be shorter, but it depends on the view model exposing that LiveData as writable, which still has to be checked, and it would drop a success whose dialog is lost in a rotation. The flag stays inside the fragment.

Rotation is the main edge case. A recreated fragment would start with the flag false and ignore the answer to a request still in flight, so the flag goes through the saved instance state. I clear it only when the user confirms the success dialog, so a rotation before that still brings the confirmation back. I do not clear it on failure: during a retry, a rotation could replay the earlier false, and clearing there would swallow the real answer that follows. The cost is that rotating after an error still repeats the error, as it does now. Hiding the progress dialog stays ahead of the check, so a late result still closes it.

With a retained false and a fresh screen, the present lines show the service error; with the flag false, the new lines hide the progress dialog and return. With a press of send followed by true, both show the confirmation and navigate after it. A test should pin down those two cases, plus a recreation between the send and the result, where the dialog must still appear.

@@ -30,6 +30,21 @@
      * and to make its switch group mandatory in valid().
      */
     public static final String DERIVADO = "DERIVADO";
+    private static final String KEY_CLOSE_REQUESTED = "closeRequested";
+    // True from the moment this screen sends the close request until its success is confirmed.
+    private boolean closeRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        closeRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested);
+    }
 
     //funcion que inicializa la vista de la sección
     @Override
@@ -53,6 +68,7 @@
                 // The progress dialog stays open until the status observer below receives a
                 // non-null result.
                 AlertDialogUtil.showProgressDialog360(requireContext());
+                closeRequested = true;
                 viewModel.closeSupervisionService();
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), "Supervisión Claro");
@@ -80,10 +96,15 @@
             // Null is skipped, so only a real true or false result closes the progress dialog.
             if(statusResponse!= null) {
                 AlertDialogUtil.hideProgressDialog360();
+                // LiveData replays its last value to a new observer, so a result that this
+                // screen did not ask for is an old one and shows no dialog.
+                if(!closeRequested)
+                    return;
                 if(statusResponse)
                     AlertDialogUtil.showAlertDialog(requireContext(), "Supervisión Claro",
                             "Formulario finalizado correctamente.", "Entendido", () -> {
                             // Navigation happens only after the user confirms the success dialog.
+                            closeRequested = false;
                             Navigation.findNavController(requireView()).navigate(R.id.action_closeSupervisionFragment_to_reportesTrabajoFragment);
                             });
                 else
